In Base64Codec.encode, the same work is written out three times: once for full three-byte groups, once for a one-byte tail and once for a two-byte tail. Each copy repeats a sign-correcting shift that depends on XOR constants (192, 240, 252) and a long comment to explain them. That makes encode hard to read and easy to get wrong if one copy is changed and the others are not. The encoder should describe each part of the work once, and the shifts should be readable without arithmetic on sign bits. Output must stay identical for every input, including padding.

Today the loop over full groups in encode reads three bytes, derives five intermediate values (low2Of1, low4Of2, high6Of1, high4Of2, high2Of3) and writes four characters. The mod == 8 branch repeats the high6Of1 and low2Of1 derivation and writes two characters plus two PAD_CHAR. The mod == 16 branch repeats four of the five derivations and writes three characters plus one PAD_CHAR. Three copies of nearly the same logic sit in one method.

The shift expressions are the hardest part to read. Because Java bytes are signed, l1 >> 2 on a negative byte fills from the left with copies of the sign bit. The code fixes this case by case: it tests (l1 & -128) == 0 and, for negative bytes, XORs with 192, 240 or 252 to clear the bits that came in during the shift. The constant depends on the shift distance, so each occurrence has to be checked by hand. The ternary appears six times in total across the three blocks.

The cleaner statement of the same intent is to treat the byte as unsigned before shifting, (b & 0xFF) >> shift. This gives the same value with no branch. For 0xFF and a shift of 2, the current code computes -1 >> 2 = -1, XORs with 192 to get 0xFFFFFF3F and casts to the byte 0x3F, which is 63. The masked form computes 255 >> 2 = 63 directly. For a shift of 4 the old path ends at 0x0F and 255 >> 4 is 15. For a shift of 6 the old path ends at 3 and 255 >> 6 is 3. For non-negative bytes both forms are a plain right shift. So I will add a small private helper, highBits(byte, int), and drop the ternaries and their XOR constants. Its result is an int in the range 0 to 63, which can index ENCODE_TABLE directly, so the intermediate byte casts also go away.

The second duplication is the writing of a quartet. I will add a private encodeGroup(buf, chrOffset, l1, l2, l3, count) that always writes four slots. It writes the first two characters from l1 and l2. It writes the third from l2 and l3 only when count > 1, and the fourth from l3 & 63 only when count > 2. Otherwise those slots get PAD_CHAR. The tails then pass the missing bytes as (byte) 0. This works because the old tail branches compute exactly what a full group computes with zero bytes in the missing positions. In the mod == 8 branch the second character is ENCODE_TABLE[low2Of1 << 4], which is high4Of2 | low2Of1 << 4 with high4Of2 = 0. In the mod == 16 branch the third character is ENCODE_TABLE[low4Of2 << 2], which is high2Of3 | low4Of2 << 2 with high2Of3 = 0. The zero bytes are therefore not a trick: they make explicit the zero bits the old tails already assumed.

I could instead keep three separate blocks and only replace the shift expressions with the helper. That removes the ugliest part, but the three-way copy of the character assembly stays, and that copy is what could drift. I could also go the other way and build a general loop over bit positions with a 24-bit accumulator. That departs further from the file's explicit, group-by-group style, and it would be harder to check against the current lines. The helper-plus-quartet form keeps the same operations visible and places each operation in exactly one spot.

The encode loop becomes a single call per group, advancing base by 3 and chrOffset by 4 explicitly instead of through post-increments. The group loop still runs while i < group. The tails are still chosen by mod == 8 and mod == 16, so group counting and padding selection do not change. The count argument is 3 in the loop, 1 for the one-byte tail and 2 for the two-byte tail.

Operator precedence has to match the old lines. In highBits(l2, 4) | (l1 & 3) << 4, the shift binds tighter than the OR, just as in the old high4Of2 | low2Of1 << 4. The parentheses around l1 & 3 are required because & binds looser than <<. The same applies to (l2 & 15) << 2. l3 & 63 stays as it was.

A worked example is the one the comment already uses. For "Ma" (77, 97), mod is 16. Old and new both give highBits(77, 2) = 19, which is 'T'. Next is 97 >> 4 = 6 combined with (77 & 3) << 4 = 16, giving 22 and 'W'. Then l3 is zero, so the third index is 0 | (97 & 15) << 2 = 4, which is 'E'. Finally count 2 is not greater than 2, so the fourth slot is '='. The result is "TWE=", as before. For three bytes of 0xFF, the old code produces indices 63, 63, 63, 63, and the new code gives 255 >> 2 = 63, 15 | 48 = 63, 3 | 60 = 63 and 63, so "////" either way.

Several comments have to move or change. The long explanation of the sign bit and the XOR constants becomes false, so it is replaced by a short note in highBits about masking with 0xFF. The "Each index joins..." remark moves into encodeGroup, because the index arithmetic now lives there. The tail comment keeps its "Ma" example and gains a sentence explaining why the missing bytes are passed as zero.

Edge cases stay the same. Null input and empty input are handled before the loop and are untouched. A single byte gives mod == 8 and goes through encodeGroup with count 1, which writes two characters and two pads. buf was sized for four characters per group including the partial one, and encodeGroup writes exactly four slots per call, so no write goes past the buffer. The tails are reached only when data still holds one or two bytes at base. data[base + 1] is read only in the mod == 16 branch, where two bytes remain.

decode also has repetition, in the character checks and byte reassembly of its last group. I am leaving it alone here, because its padding validation has rules of its own, and mixing the two would make this harder to verify. This work concerns encode only. No public signature or output changes.

A test should encode every single byte value 0 to 255 and compare the result with java.util.Base64, especially the negative bytes the old XOR path covered. It should do the same for a spread of two-byte and three-byte inputs, and for longer arrays whose lengths are 0, 1 and 2 modulo 3. The "Ma" example, "////" for three 0xFF bytes, and the exact padding counts should be pinned explicitly.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * 取字节b右移shift位后的高位，结果不受符号位影响
+     */
+    private static int highBits(byte b, int shift)
+    {
+        // Masking with 0xFF first treats the byte as 0 to 255, so a negative byte shifts in zeros
+        // rather than copies of its sign bit; for example 0xFF gives 63 for a shift of 2.
+        return (b & 0xFF) >> shift;
+    }
+
+    /**
      * base64 编码
      *
      * @param data
@@ -131,54 +141,38 @@
         int chrOffset = 0;
         for (int i = 0; i < group; i++)
         {
-            byte l1 = data[base++];
-            byte l2 = data[base++];
-            byte l3 = data[base++];
-            byte low2Of1 = (byte) (l1 & 3);
-            byte low4Of2 = (byte) (l2 & 15);
-            // Java bytes are signed, so >> copies the sign bit in from the left, and for a
-            // negative byte the XOR clears those copied bits. For example 0xFF >> 2 is 0xFFFFFFFF,
-            // and ^192 leaves 0x3F = 63 once cast back to a byte; 240 and 252 do the same for the
-            // 4- and 2-bit shifts.
-            byte high6Of1 = (l1 & -128) == 0 ? (byte) (l1 >> 2) : (byte) ((l1 >> 2) ^ 192);
-            byte high4Of2 = (l2 & -128) == 0 ? (byte) (l2 >> 4) : (byte) ((l2 >> 4) ^ 240);
-            byte high2Of3 = (l3 & -128) == 0 ? (byte) (l3 >> 6) : (byte) ((l3 >> 6) ^ 252);
-            buf[chrOffset++] = ENCODE_TABLE[high6Of1];
-            // Each index joins the low bits of one byte with the high bits of the next into a
-            // 6-bit value from 0 to 63.
-            buf[chrOffset++] = ENCODE_TABLE[high4Of2 | low2Of1 << 4];
-            buf[chrOffset++] = ENCODE_TABLE[high2Of3 | low4Of2 << 2];
-            buf[chrOffset++] = ENCODE_TABLE[l3 & 63];
+            encodeGroup(buf, chrOffset, data[base], data[base + 1], data[base + 2], 3);
+            base += 3;
+            chrOffset += 4;
         } // for
 
         // With one byte left, its 8 bits fill one character and the top of a second, and two '='
-        // complete the quartet; with two bytes left, three characters and one '='. For example
-        // "Ma" (77, 97) gives 19, 22, 4, which encodes as "TWE=".
+        // complete the quartet; with two bytes left, three characters and one '='. The missing
+        // bytes are passed as zero so their bits add nothing to the last character written. For
+        // example "Ma" (77, 97) gives 19, 22, 4, which encodes as "TWE=".
         if (mod == 8)
         {
-            byte l1 = data[base++];
-            byte low2Of1 = (byte) (l1 & 3);
-            byte high6Of1 = (l1 & -128) == 0 ? (byte) (l1 >> 2) : (byte) ((l1 >> 2) ^ 192);
-            buf[chrOffset++] = ENCODE_TABLE[high6Of1];
-            buf[chrOffset++] = ENCODE_TABLE[low2Of1 << 4];
-            buf[chrOffset++] = PAD_CHAR;
-            buf[chrOffset++] = PAD_CHAR;
+            encodeGroup(buf, chrOffset, data[base], (byte) 0, (byte) 0, 1);
         }
         else if (mod == 16)
         {
-            byte l1 = data[base++];
-            byte l2 = data[base++];
-            byte low4Of2 = (byte) (l2 & 15);
-            byte low2Of1 = (byte) (l1 & 3);
-            byte high6Of1 = (l1 & -128) == 0 ? (byte) (l1 >> 2) : (byte) ((l1 >> 2) ^ 192);
-            byte high4Of2 = (l2 & -128) == 0 ? (byte) (l2 >> 4) : (byte) ((l2 >> 4) ^ 240);
-            buf[chrOffset++] = ENCODE_TABLE[high6Of1];
-            buf[chrOffset++] = ENCODE_TABLE[high4Of2 | low2Of1 << 4];
-            buf[chrOffset++] = ENCODE_TABLE[low4Of2 << 2];
-            buf[chrOffset++] = PAD_CHAR;
+            encodeGroup(buf, chrOffset, data[base], data[base + 1], (byte) 0, 2);
         }
         return new String(buf);
     } // encode
+
+    /**
+     * 将count个字节（1到3个）编码为四个字符，不足部分以填充字符补齐
+     */
+    private static void encodeGroup(char[] buf, int chrOffset, byte l1, byte l2, byte l3, int count)
+    {
+        // Each index joins the low bits of one byte with the high bits of the next into a 6-bit
+        // value from 0 to 63. Characters that would come only from missing bytes become '='.
+        buf[chrOffset] = ENCODE_TABLE[highBits(l1, 2)];
+        buf[chrOffset + 1] = ENCODE_TABLE[highBits(l2, 4) | (l1 & 3) << 4];
+        buf[chrOffset + 2] = count > 1 ? ENCODE_TABLE[highBits(l3, 6) | (l2 & 15) << 2] : PAD_CHAR;
+        buf[chrOffset + 3] = count > 2 ? ENCODE_TABLE[l3 & 63] : PAD_CHAR;
+    }
 
     /**
      * base64 精简码解码
